The base class StringResource decides how resources combine by checking, inside plus, whether the receiver is already a ConcatStringResource, and the rule that a concatenation grows in place sits there as well, away from the class that owns the list. Whoever reads ConcatStringResource gets no hint that plus changes it. Simplify this so that the base class no longer inspects its own subclass and the append rule stands with the data it changes. Results, their order, the in-place growth and the serialized form must all stay as they are. The comments should also say where concatenations come from.

The plus operator in StringResource does two jobs today. It first asks whether this is a ConcatStringResource, using a safe cast, and wraps the receiver in a new ConcatStringResource when the cast gives null. Then it adds the right operand to others and returns the concatenation. The logic is short, but it is a type check on a subclass written inside the base class, which is what an overridden method is meant to replace.

The more awkward part is where the knowledge ends up. ConcatStringResource declares others as an ArrayList with a default of arrayListOf(res), and nothing next to that declaration says that an outside method later adds to the list. The comment that explains the in-place append is in the body of the base operator. Somebody who works on the concatenation class can easily miss it, and somebody who reads the base operator has to work out which half of the code applies to which receiver.

I will make plus open in StringResource and override it in ConcatStringResource. The base version wraps the receiver in ConcatStringResource(this) and applies + other to that, so the call is dispatched to the override. The override adds to its own others and returns this. The append then exists once, in the class that owns the list, and the cast disappears. There is no risk of endless recursion, because the object on the left of the inner + is always a ConcatStringResource, whose override never calls the base version.

I considered letting the base version build the two-element list itself, with arrayListOf(this, other) passed as the second argument. That gives the same list, but it repeats in the base class the rule that others begins with res, which the default argument already expresses. Going through the one-argument constructor and the override keeps that rule in a single place. I also considered making plus copy the list, so that a concatenation is never changed after it is created. That would be a change in behaviour: code that ignores the result of plus on an existing concatenation still sees the new part today, and the existing comment describes the in-place append as deliberate. It does not belong in a simplification.

Take three text resources a, b and c. At present, a + b fails the cast, creates a concatenation whose others is [a], and adds b, which gives [a, b]. Adding c passes the cast, so the same object becomes [a, b, c]. With the override, a + b runs the base version, which creates the concatenation with [a] and hands b to the override, again giving [a, b]. Adding c goes straight to the override, which extends the same object to [a, b, c] and returns it.

A real use of the operator is in the quantity discount use case, which starts from StringResource.empty() and calls plus by name with the formatted price. An empty resource is not a concatenation, so under both forms the result holds the empty text followed by the price text. The parameter and the declared return type stay StringResource, so calls by name and calls with the + sign compile as they do now.

When the right operand is itself a concatenation, the present code adds it as one nested element and does not flatten it. The override does the same, since it only looks at its own list. For example, x + y with x holding [a, b] and y holding [c, d] leaves x with [a, b, y]. When the left operand is a plain resource and the right one a concatenation, a new object is created and the right one is left untouched, also as before.

The serialized form is not affected by this. The constructor properties res and others keep their names, types and default, and a member function adds no property to a serializable class. It is tempting to drop res, because others normally contains it as the first element, but that would alter what is written out and could break data that is already saved, so it stays. The header comment needs a small correction too: it says that the companion factories create all of these values, whereas concatenations come from plus. I keep the FunctionMinLength suppression on both declarations, because I have not checked whether the lint rule skips overrides.

Tests should pin down the order of others after a + b + c and the identity of the object: the value returned by adding c must be the same instance that a + b returned. A further case should add a concatenation on the right and check that it stays nested. A round trip of a concatenation through the serializer would confirm that the stored shape is intact.

@@ -1,8 +1,9 @@
 /*
  * Describes text to be produced later. Each subclass is one way to build a string: a resource key,
  * a key with a quantity or arguments, literal text, or a concatenation. The companion factories
- * create them, and resolve hands a value to a StringResolver. The abstract type is serialized
- * through StringResourceSerializer, a SerializerRegistry keyed by the class's qualified name.
+ * create them, except for concatenations, which come from plus. resolve hands a value to a
+ * StringResolver. The abstract type is serialized through StringResourceSerializer, a
+ * SerializerRegistry keyed by the class's qualified name.
  */
 package cz.pridador.base.utils.resource
 
@@ -34,23 +35,32 @@
         val text: String,
     ) : StringResource()
 
+    /**
+     * Holds all parts in order in [others], which by default starts with [res] itself.
+     */
     @Serializable
     data class ConcatStringResource(
         private val res: StringResource,
         val others: ArrayList<StringResource> = arrayListOf(res),
-    ) : StringResource()
-
-    @Suppress("FunctionMinLength")
-    operator fun plus(other: StringResource): StringResource {
+    ) : StringResource() {
         /**
          * Appends in place instead of copying. For a + b + c, a + b creates a concatenation with
          * others [a, b], and adding c changes that same object to [a, b, c].
          */
-        val result = this as? ConcatStringResource ?: ConcatStringResource(this)
-        result.others.add(other)
+        @Suppress("FunctionMinLength")
+        override operator fun plus(other: StringResource): StringResource {
+            others.add(other)
 
-        return result
+            return this
+        }
     }
+
+    /**
+     * Starts a new concatenation of this resource and [other]. [ConcatStringResource] overrides
+     * this to extend itself, so a chain of plus calls keeps adding to one object.
+     */
+    @Suppress("FunctionMinLength")
+    open operator fun plus(other: StringResource): StringResource = ConcatStringResource(this) + other
 
     object StringResourceSerializer : SerializerRegistry<StringResource>(
         "cz.pridador.base.utils.resource.StringResource",
